Two tests in the play-flow tests repeat the same sequence to reach the player: wait for the single OpenPlayerEvent, start it from the activity, then take the intent Robolectric recorded. Two tests also repeat the cast-and-read to get the text of the message dialog. If the way the player is opened or the message view is read changes, each copy has to be found and changed alike. These steps should be shared so each test reads as what it checks. Every existing assertion should stay as strict as it is now.

Today the resume test and the Thai title test end the same way. After OK is clicked on the prompt, each one waits until `events.size() == 1`, calls `events.get(0).start(activity)`, and then calls `shadowOf(activity).getNextStartedActivity()`. The resume test keeps that intent in a local and checks its extras. The Thai test chains `getStringExtra("MOVIE_TITLE")` straight onto the call. The comment saying Robolectric records started activities instead of launching them sits only in the first copy, so a reader of the second copy never sees why the intent is read from the shadow.

The dialog text has the same problem. The resume test checks the prompt with `((TextView) prompt.findViewById(R.id.textMessage)).getText().toString()`. The error-message test repeats the same expression on its own dialog. The class already has `awaitMessageDialog` and `messageDialog` for finding the dialog, but nothing for reading it. So the lookup of `R.id.textMessage` and the cast live in the test bodies.

I want two small private helpers next to `messageDialog`. The first, `messageText(Dialog)`, returns the string of the message view. The second, `awaitPlayerIntent()`, asserts that exactly one event arrived, starts it from the activity, and returns the recorded intent. The Robolectric comment moves into the second helper, where it explains every use. It declares `throws Exception` because the wait it wraps sits in test methods that already declare it, and `awaitMessageDialog` does the same.

I considered folding the OK click into the player helper as well, so it would await the dialog, click OK and return the intent. I rejected that. The resume test needs the prompt as a local so it can check its text before clicking, while the Thai test clicks straight away. Keeping the click in the test also keeps visible which button leads to the player, and that is what these tests are about. A general `awaitEvents(int)` helper would cover more waits, but it saves almost nothing over the one-line await and would blur the point of this change.

The behaviour has to stay identical. The helper keeps the `assertTrue` around `SdkTestSupport.await(() -> events.size() == 1)`, so a missing event still fails the test in the same place. It still starts `events.get(0)` and returns whatever `getNextStartedActivity()` gives. If no activity was started, that is still null, and the caller's first use still throws, just as the inline code did. Nothing is loosened. Every assertEquals on the component, the parcelable models, the seek of 120, the token, the URL, the id, the title and the two recorded POST paths stays in the resume test.

An example makes this concrete. In the resume test, after OK, the old lines and the new `awaitPlayerIntent()` both give an intent for `ExoPlayerActivity`, whose `MOVIE_TITLE` is "The Movie" and whose content play model has seek 120 and token "tok1". In the Thai test, content with an empty Thai title and "The <b>Movie</b>" in English still gives "The Movie" through the shared helper. For the 403 response with code 301, `messageText(dialog)` returns "Not in your package", exactly what the inline cast returned. For the prompt, it returns the string `R.string.dialog_resume_playback`.

`messageText` takes the dialog rather than finding it itself. That way it works both for the prompt the resume test holds and for the error dialog, and the wait stays in `awaitMessageDialog`. Making it find the dialog would hide a wait inside what reads like a getter. The helper does not check for a missing view. If a layout ever lacked `textMessage`, the NPE would appear exactly where it does now.

No imports change: `Intent`, `Dialog`, `TextView`, `shadowOf` and `assertTrue` are all already imported and still used. After the change, the two player tests read as click and check, and the message tests read as a comparison against `messageText`. A later test, for example one that resumes after a 407 retry, can reuse the player helper instead of adding a third copy of the sequence.

@@ -146,22 +146,32 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    private String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString();
+    }
+
+    /**
+     * Waits for the single OpenPlayerEvent, starts it from the activity and returns the intent it
+     * issued.
+     */
+    private Intent awaitPlayerIntent() throws Exception {
+        assertTrue(SdkTestSupport.await(() -> events.size() == 1));
+        events.get(0).start(activity);
+        // Robolectric records started activities instead of launching them; this takes the intent
+        // that start issued.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The resume prompt: resume keeps the saved 120 s and opens the player with the models. */
     @Test
     public void playContentOpensThePlayerAfterTheResumePrompt() throws Exception {
         playContent();
         Dialog prompt = awaitMessageDialog();
-        assertEquals(activity.getString(R.string.dialog_resume_playback),
-                ((TextView) prompt.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_resume_playback), messageText(prompt));
 
         // OK on the prompt resumes, so the event keeps the saved seek of 120.
         prompt.findViewById(R.id.buttonOK).performClick();
-        assertTrue(SdkTestSupport.await(() -> events.size() == 1));
-        events.get(0).start(activity);
-
-        // Robolectric records started activities instead of launching them; this takes the intent
-        // that start issued.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = awaitPlayerIntent();
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ContentPlayModel contentPlay = intent.getParcelableExtra("CONTENT_PLAY_MODEL");
         PlayURLModel playURL = intent.getParcelableExtra("PLAY_URL_MODEL");
@@ -186,9 +196,7 @@
         // shows both the fallback and that the tags are removed.
         playContent("{\"id\":5,\"title\":{\"en\":\"The <b>Movie</b>\",\"th\":\"\"}}");
         awaitMessageDialog().findViewById(R.id.buttonOK).performClick();
-        assertTrue(SdkTestSupport.await(() -> events.size() == 1));
-        events.get(0).start(activity);
-        assertEquals("The Movie", shadowOf(activity).getNextStartedActivity().getStringExtra("MOVIE_TITLE"));
+        assertEquals("The Movie", awaitPlayerIntent().getStringExtra("MOVIE_TITLE"));
     }
 
     @Test
@@ -244,7 +252,7 @@
                 .setBody("{\"error\":{\"code\":301,\"message\":\"Not in your package\"}}");
         playContent();
         Dialog dialog = awaitMessageDialog();
-        assertEquals("Not in your package", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals("Not in your package", messageText(dialog));
         assertEquals(1, requests.size());
         assertTrue(events.isEmpty());
     }
